The audio tests only reach the download manager through its dialogs or by cancelling it. Nothing checks that a plain queue finishes exactly once, that a second batch queued during a download is still fetched, or that a missing ayah stops the rest of the queue. The plan screen's playback is only checked on ayah 1 and its repeat; nothing checks that it moves on through the range and ends after the last ayah. These are the everyday paths, and regressions there would go unnoticed. Add coverage for each and update the class description to match.

The class drives the audio features from the outside. Downloads go through the reciter and surah dialogs, and the plan screen is tapped like a user would tap it. The manager is used directly in only one case, where a blocking callback is set so a cancel can land in the middle of a file. So the manager's normal contract has no test of its own. That contract is: every task handed to enqueue ends up on disk, completion is reported once, and an error ends the run. When the dialog tests pass, they only show that the files landed on disk, a toast appeared and the progress dialog closed.

I see three open questions about the queue. First, does a simple enqueue of seven Al-Fatihah tasks produce seven files and a single onFinished? If it reported completion per file, or once per file plus once at the end, every dialog that closes on completion would close early or twice. Second, what does a second enqueue do while the first batch is still running? A "queue" that actually replaces its contents would silently drop the first batch, or the second one. Third, when one ayah cannot be fetched, does the manager stop, or does it carry on past the failure and then report an error? The existing failure test serves nothing at all, so it cannot tell these two cases apart.

To test the manager without UI, I need a callback that only records what it hears. I'll write a small static Recorder that implements DownloadCallback. It collects error messages and progress percentages in synchronized lists and counts onFinished calls with an AtomicInteger. Progress probably arrives on the downloader's worker thread, while completion and errors may be posted to the main thread, so every field has to be safe to read from the test thread. That needs ArrayList, Collections and AtomicInteger imports. The await helper probably runs the main looper while it polls, so callbacks posted to the main thread will still arrive.

For the single-batch case I serve surah 1, ayahs 1 to 7, and enqueue them. Then I wait until the finish count is above zero and the manager no longer reports downloading. Once the wait ends I idle the main thread once more. That way a late second onFinished would already be counted before I assert a count of exactly 1. After that I check all seven files, an empty error list, and that each reported percentage lies between 0 and 100. I don't assume whether percentages are per file or overall, so I don't test that they only go up. The bound holds under either reading.

For the second-batch case I serve surah 1 (seven tasks) and surah 114 (six tasks). I make the first ayah of surah 1 one mebibyte so the first batch is still busy when the second enqueue arrives, the same approach the network test uses with its larger body. I wait for the last Al-Nas file, list index 5, and for the manager to go idle. Then all thirteen files must exist and no error may have been reported. I don't test the order of the batches, because the point is that nothing gets dropped. The test name says only that the queue is added to.

The failure case is where a good input matters most. If I served nothing, ayahs 5 to 7 would be missing whether or not the manager stopped. So I serve ayahs 1 to 3 and 5 to 7 and leave only ayah 4 unserved. For the full task list from createTasks(1, 1, 7, reader), index 3 is ayah 4. Today no test fetches that list with a gap, so a manager that keeps going would write indexes 4, 5 and 6 to disk and nothing would notice. The new test waits for an error and for the manager to go idle, then requires no completion, no file at index 3 and no files at indexes 4 through 6. The first three ayahs are left unchecked. Whether a failed run keeps what it already fetched is a separate decision, and this test shouldn't settle it.

I use the manager directly for the failure case instead of the surah dialog, even though the dialog test next to it would be easy to copy. The dialog only shows that some error toast appeared. The Recorder shows that showError was called and onFinished was not. That is the distinction that matters.

Next is playback. The existing plan-screen test starts the range, pauses, resumes, sets a repeat and a one-second delay, and completes ayah 1 once. After that it checks that the finished player is released, that ayah 1 plays again, and that Stop brings back the play controls. Nothing checks the plain case with no repeat and no delay, where completing ayah 1 should start ayah 2, and so on up to ayah 7. After the last ayah, nothing should be playing and the play controls should be back. A fault in advancing through the range, such as an off-by-one at the last ayah or a range that loops forever, would pass every current test.

The new test shares its first steps with the existing one: tap download_button, idle, expect playing_layout visible, expect the player to be playing ayah 1. I'll move those lines into a helper that both tests call, instead of copying five lines. The existing test keeps every check it has now; they just sit in the helper. Its comment about the button goes with them.

Here is what the new test does with the seven-ayah range. For i from 1 to 6 it invokes the completion listener on the current MediaPlayer, idles, and requires that the player field now plays fatiha.get(i) and reports isPlaying. The playing helper reads the singleton's private player field again on every call. That matters, because the existing test shows the finished player reaching END, so a new one is probably built for each ayah. After six completions the player is on ayah 7. A seventh completion must leave AudioPlayer not playing and the play_layout visible again, which is the same state the stop button already has to produce. With no repeat and no delay set, the next ayah is probably posted with no delay, and the idle after each completion is enough to run it.

Because these tests depend on how sequencing behaves, there are edge cases to keep in mind. If the app posted the next ayah with a small non-zero delay, a plain idle would not be enough and I would have to advance the looper the way the repeat test does. I expect no delay to be the default, because the delay counter only becomes 1 after a tap. In the failure test, ayah 4's request could be answered with a not-found status or an error body. Either way the file must not exist afterwards, because a partial download of a failing file must not stay on disk, which matches what the cancel test already expects.

Finally, the comment at the top of the class lists what the tests cover. It doesn't mention the manager being used directly or playback moving on through a range, so I'll extend that sentence to include both and leave the rest of the description as it is. No existing assertion is weakened, and the singletons that setUp resets are the ones these new tests rely on to start clean.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the audio features end to end. They cover reciter choice and
  * deletion, surah and whole-reciter downloads through the download dialogs, loss of network,
- * cancel and failure, the reading-plan screen's range download and player controls, and word and
- * single-ayah playback. setUp resets the download manager, audio player and preference singletons
+ * cancel and failure, the download manager's queue when fed directly, the reading-plan screen's
+ * range download, player controls and ayah-by-ayah advance, and word and single-ayah playback.
+ * setUp resets the download manager, audio player and preference singletons
  * and starts a local FileServer. serve puts placeholder bodies on it under the URLs AudioPaths
  * computes and registers the local paths with ShadowMediaPlayer. Helpers open the plan screen and
  * go from its reciter dialog, tagged "", to a reciter's surah list, tagged with the reader name.
@@ -62,9 +63,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.FileServer;
@@ -120,6 +124,18 @@
 
     static void await(BooleanSupplier done) {
         TestHost.await(done, 400);
+    }
+
+    /** Records what the download manager reports, from whichever thread it reports on. */
+    static class Recorder implements DownloadCallback {
+        final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger finishes = new AtomicInteger();
+
+        @Override public void showError(String message) { errors.add(message); }
+        @Override public void showStatus(String message) { }
+        @Override public void onDownloadProgress(int percentage) { progress.add(percentage); }
+        @Override public void onFinished() { finishes.incrementAndGet(); }
     }
 
     static void confirm() {
@@ -279,6 +295,43 @@
     }
 
     @Test
+    public void managerFetchesEveryQueuedAyahAndFinishesOnce() throws Exception {
+        List<AudioTask> fatiha = serve(1, 1, 7);
+        Recorder recorder = new Recorder();
+        DownloadManager manager = DownloadManager.getInstance(app);
+        manager.setCallback(recorder);
+        manager.enqueue(fatiha);
+        await(() -> recorder.finishes.get() > 0 && !manager.isDownloading());
+        // Lets any late main-thread callback run, so a second completion would be counted.
+        TestHost.idle();
+        for (AudioTask t : fatiha) assertTrue(new File(t.getPath()).exists());
+        assertEquals(1, recorder.finishes.get());
+        assertTrue(recorder.errors.isEmpty());
+        // Whether progress is per file or overall, each report must be a real percentage.
+        synchronized (recorder.progress) {
+            for (int p : recorder.progress) assertTrue(p >= 0 && p <= 100);
+        }
+    }
+
+    @Test
+    public void enqueueWhileBusyAddsToTheQueue() throws Exception {
+        List<AudioTask> fatiha = serve(1, 1, 7);
+        List<AudioTask> nas = serve(114, 1, 6);
+        // A 1 MiB first ayah keeps the first batch going while the second is queued.
+        server.put(fatiha.get(0).getUrl(), new byte[1 << 20]);
+        Recorder recorder = new Recorder();
+        DownloadManager manager = DownloadManager.getInstance(app);
+        manager.setCallback(recorder);
+        manager.enqueue(fatiha);
+        manager.enqueue(nas);
+        await(() -> new File(nas.get(5).getPath()).exists() && !manager.isDownloading());
+        // Neither batch may be dropped by the other.
+        for (AudioTask t : fatiha) assertTrue(new File(t.getPath()).exists());
+        for (AudioTask t : nas) assertTrue(new File(t.getPath()).exists());
+        assertTrue(recorder.errors.isEmpty());
+    }
+
+    @Test
     public void downloadAfterAFailedOneRuns() throws Exception {
         RecyclerView surahs = surahDownloads(openPlan());
         // Nothing has been served yet, so this first download fails.
@@ -290,6 +343,24 @@
         // The same dialogs then download successfully, so a failure must not block later
         // downloads.
         downloadFatiha(surahs);
+    }
+
+    @Test
+    public void missingAyahStopsTheQueueBeforeLaterAyahs() throws Exception {
+        // Ayah 4 is left unserved while 5 to 7 are available, so any of them on disk would show
+        // that the queue went on past the failure.
+        List<AudioTask> fatiha = AudioPaths.createTasks(1, 1, 7, reader);
+        serve(1, 1, 3);
+        serve(1, 5, 7);
+        Recorder recorder = new Recorder();
+        DownloadManager manager = DownloadManager.getInstance(app);
+        manager.setCallback(recorder);
+        manager.enqueue(fatiha);
+        await(() -> !recorder.errors.isEmpty() && !manager.isDownloading());
+        // A failed queue reports its error and never its completion.
+        assertEquals(0, recorder.finishes.get());
+        assertFalse(new File(fatiha.get(3).getPath()).exists());
+        for (AudioTask t : fatiha.subList(4, 7)) assertFalse(new File(t.getPath()).exists());
     }
 
     /** Downloads the plan's range (Al-Fatihah) through its download icon and OK, until the plan screen reports completion. */
@@ -351,17 +422,22 @@
         return shadowOf(playing()).getDataSource().equals(DataSource.toDataSource(task.getPath()));
     }
 
+    /** Starts the plan's downloaded range and checks the playing controls show its first ayah under way. */
+    static void startPlanPlayback(PlanSingleAyahActivity activity, List<AudioTask> range) {
+        // This button starts playback of the downloaded range and swaps in the playing controls.
+        TestHost.tap(activity.findViewById(R.id.download_button));
+        TestHost.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playing_layout).getVisibility());
+        assertTrue(playing().isPlaying());
+        assertTrue(plays(range.get(0)));
+    }
+
     @Test
     public void planScreenDownloadsItsRangeThenPlaysPausesRepeatsAndStops() throws Exception {
         PlanSingleAyahActivity activity = openPlan();
         List<AudioTask> fatiha = downloadPlanRange(activity);
 
-        // This button starts playback of the downloaded range and swaps in the playing controls.
-        TestHost.tap(activity.findViewById(R.id.download_button));
-        TestHost.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.playing_layout).getVisibility());
-        assertTrue(playing().isPlaying());
-        assertTrue(plays(fatiha.get(0)));
+        startPlanPlayback(activity, fatiha);
         // The same button pauses, then resumes.
         TestHost.tap(activity.findViewById(R.id.pause));
         assertFalse(AudioPlayer.getInstance(app).isPlaying());
@@ -389,6 +465,25 @@
     }
 
     @Test
+    public void planPlaybackMovesThroughTheRangeAndStopsAfterItsLastAyah() throws Exception {
+        PlanSingleAyahActivity activity = openPlan();
+        List<AudioTask> fatiha = downloadPlanRange(activity);
+        startPlanPlayback(activity, fatiha);
+        // With no repeat and no delay set, each completion hands over straight to the next ayah.
+        for (int i = 1; i < fatiha.size(); i++) {
+            shadowOf(playing()).invokeCompletionListener();
+            TestHost.idle();
+            assertTrue(plays(fatiha.get(i)));
+            assertTrue(playing().isPlaying());
+        }
+        // Ayah 7 is the range's last, so its completion ends playback as Stop would.
+        shadowOf(playing()).invokeCompletionListener();
+        TestHost.idle();
+        assertFalse(AudioPlayer.getInstance(app).isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_layout).getVisibility());
+    }
+
+    @Test
     public void tappedWordPlaysItsSound() throws Exception {
         // Word audio is fetched straight from this remote URL; surah, verse and word 1 appear as
         // 001_001_001.
